The star rating can only be set by touching it. It offers no way to change the value with the arrow keys of a keyboard or remote, and it tells a screen reader neither what the current rating is nor that it can be adjusted, so people who do not use touch cannot rate at all. Let left and right arrows move the rating down and up one step, and let accessibility services read the rating within its range and adjust it the same way. A bar used purely as an indicator must stay read-only but still report its value.

The view has one route for user input. Its init block installs a RatingBarTouchListener, and that listener is what calls setRating with fromUser set to true. Nothing here deals with key events, and nothing asks for focus, so a plain View with only a touch listener is skipped when someone moves through the screen with arrow keys. The stars are painted straight onto the canvas, so an accessibility service has no child views or text to read the value from either.

Both gaps come down to one missing operation: move the rating by one step in a given direction. I want keys and accessibility actions to share it, so I put it in a private stepRating that takes 1 or -1, refuses when the bar is an indicator or disabled, works out the target, and hands it to setRating with fromUser true. The boolean result says whether the rating really moved, which is what both onKeyDown and performAccessibilityAction need to return. The other approach the file suggests is faking a touch position and sending it through the listener, but that ties keyboard behaviour to star geometry and padding for no gain.

The arithmetic deserves some care. Simply adding stepSize works when the rating already sits on a step, but setRating accepts any value in range, so code can leave the bar at 3.7 with a step of 1. Adding would then give 4.7, which is off the grid, while the comment on the touch calculation promises a whole step. Dividing by stepSize, adding the direction, rounding and multiplying back always lands on a step. Rounding also avoids the trap of floor or ceil with fractional steps, where a tiny float error in the division can leave the rating stuck where it is.

Take a rating of 3 with stepSize 1. Today a right arrow does nothing to the rating, because the view inherits the default key handling and stays at 3. With the new code the quotient is 3, the direction makes it 4, and the rating becomes 4. From 3.7 a left arrow computes 2.7, rounds to 3 and settles there, and with a step of 0.5 a left arrow from 2.5 goes to 2. At 0 a left arrow computes -1, is clamped to 0, and counts as no movement.

That last case matters for navigation. When stepRating returns false, onKeyDown falls through to the superclass, so an arrow pressed at either end can still carry focus to a neighbouring view instead of being swallowed. The same happens for an indicator. I do not mirror the arrows for right-to-left locales, because the drawing code places each star from the left by its index, so right always means more stars on screen.

Focus has to follow isIndicator. The property gets a setter that makes the view focusable only when it is not an indicator, and the init block sets the starting state, since a Kotlin property initializer does not run the setter. One visible consequence is that an interactive bar now becomes a stop in keyboard navigation, and a focusable attribute given in a layout is overridden by this. I accept that, because a control that takes arrow keys has to be reachable. I leave focus in touch mode alone, so tapping stars does not start grabbing focus.

For accessibility, the node reports a float range from 0 to maxRating with the current rating, and takes the class name of the platform RatingBar so services can treat it as a familiar control. The scroll forward and backward actions are the conventional ones for adjustable controls. I offer each only while there is room in that direction, and neither on an indicator or a disabled bar. The range is set regardless, so a read-only bar still reports its value.

A service also needs to hear when the value changes, so setRating sends a selected event, but only if the clamped rating differs from the previous one. A drag probably delivers the same rating many times in a row, and repeating the announcement each time would be noise. The clamping and the invalidate call remain as they are, so existing callers of setRating get the same rating and the same redraw.

Tests should pin down a single step each way, the off-step case from 3.7, both limits including the false result, and an indicator ignoring keys and actions while its node still carries the range. Toggling isIndicator should flip focusability in both directions. How a particular screen reader phrases the range still has to be checked on a device.

@@ -5,21 +5,33 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * A row of maxRating stars, each starSize wide with margin on both sides. Touches go through
- * RatingBarTouchListener, which turns the touch position into a rating.
+ * RatingBarTouchListener, which turns the touch position into a rating. The left and right arrow
+ * keys and the accessibility scroll actions move the rating by one step.
  */
 class ZWStarRatingBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+    /** An indicator only shows the rating: it takes no focus and cannot be stepped. */
     var isIndicator = false
+        set(value) {
+            field = value
+            isFocusable = !value
+        }
     val starSize = 32 * resources.displayMetrics.density
     val margin = 4 * resources.displayMetrics.density
     var stepSize = 1f
@@ -33,6 +45,7 @@
 
     init {
         setOnTouchListener(RatingBarTouchListener(this))
+        isFocusable = !isIndicator
     }
 
     /** The rating at x, rounded up to a whole step and capped at maxRating. */
@@ -42,8 +55,29 @@
     }
 
     fun setRating(value: Float, fromUser: Boolean) {
-        rating = value.coerceIn(0f, maxRating)
+        val newRating = value.coerceIn(0f, maxRating)
+        val changed = newRating != rating
+        rating = newRating
         invalidate()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Moves the rating to a whole step up (1) or down (-1); false if it did not move. */
+    private fun stepRating(direction: Int): Boolean {
+        if (isIndicator || !isEnabled) return false
+        val target = (round(rating / stepSize + direction) * stepSize).coerceIn(0f, maxRating)
+        if (target == rating) return false
+        setRating(target, true)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,6 +106,23 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxRating, rating
+        )
+        if (isIndicator || !isEnabled) return
+        if (rating < maxRating) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (rating > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
     private fun buildStar(cx: Float, cy: Float, radius: Float) {
         star.reset()
         for (k in 0 until 10) {
